The VPN state handler on the home screen spells out the same connect-failure steps in three places: the drop during a connect started here, the reconnect give-up and the reconnect countdown running out. Each rebuilds the "country city" analytics value by hand, and two of them repeat the choice between the failed-connect interstitial and the failure dialog. The check for "connect started on this screen" is also written out twice. Please fold these repeats together so that every path behaves exactly as it does now, and a later change to failure reporting only has to be made once.

The event 501 branch of onReceiveEvent carries most of the screen's connection bookkeeping, and it does so through copy-and-paste. The CONNECTED branch and the DISCONNECTED branch both test whether the flags hold FLAG_CONNECT or FLAG_SWITCH with the same long expression, calling getFlags twice each time. The destination string, the current server's country and city joined by a space, is built from scratch four times: once for connectedSuccess and three times for connectedFail.

The failure paths repeat even more. On a flagged DISCONNECTED, the handler checks VpnFlags.getActive, shows either showConnectFailedAd or showConnectFailedDialog, and then logs connectedFail with the destination. The reconnect countdown's onFinish runs those same seven lines in the same order. Its comment already says it reports the failure "the same way as a dropped connect", but nothing makes that true except careful copying. The RECONNECTING give-up is a third copy of the logging part. It always shows the dialog and never the ad, so it shares only the log line.

The risk is drift. If the analytics value or the rule for ad versus dialog changes, someone has to find every copy. Missing one would make a countdown failure report differently from a dropped connect. That is an easy mistake in a handler this long.

I want three small helpers on the activity, next to updateServiceInfo and resetServiceInfo. The first, isConnectStartedHere, returns the FLAG_CONNECT-or-FLAG_SWITCH test. The second, currentDestination, returns the country, a space and the city. It takes over the "DE Berlin" comment that now sits in the CONNECTED branch. The third, logConnectFailed, logs connectedFail with that destination. On top of those sits reportConnectFailure, which makes the getActive choice between the ad and the dialog and then calls logConnectFailed. The DISCONNECTED branch and onFinish each become a single call to reportConnectFailure. The give-up replaces its two lines with logConnectFailed, because its dialog-only behaviour has to stay. The CONNECTED branch uses isConnectStartedHere and currentDestination.

I considered folding the give-up into reportConnectFailure as well, perhaps with a boolean that forces the dialog. That would change what the give-up does, or add a parameter that only one caller uses, so I keep it on the narrower logging helper. I also keep the flag test as two calls to getFlags rather than a local variable. I don't know its exact return type here, and the original expression compiles as written, so returning that same expression avoids guessing.

Order matters and has to survive. In the DISCONNECTED branch the ad or dialog comes before the log, and both come before resetFlags, which sits outside the region I touch. In onFinish the sequence is resetFlags, then ad or dialog, then log, then stopVpn, cancel and nulling the field. reportConnectFailure keeps "show, then log", and the lines around it keep resetFlags before it and stopVpn after it. The destination is still read after the dialog or ad call, as it is now, so the value matches even if something in between touches the current server. Nothing in those calls seems to do so, but keeping the order removes the question. The helpers read getCurrentServer without a null check, exactly like the lines they replace. A null server fails in the same place as before.

A concrete case: the flags hold only FLAG_CONNECT, the server has country "DE" and city "Berlin", getActive is false, and DISCONNECTED arrives. Today that shows the sp_connect_int failure ad and logs connectedFail with "DE Berlin". After the refactor, isConnectStartedHere is true and reportConnectFailure shows the same ad and logs the same value. A second case: the countdown finishes with getActive true and the same server. Today the flags are cleared, the failure dialog opens, connectedFail "DE Berlin" is logged and the VPN is stopped. Afterwards it is the same sequence with the middle two steps inside reportConnectFailure.

The comments stay accurate. The remark above the flag check still describes what the bits mean. The note that onFinish reports "the same way as a dropped connect" now describes shared code rather than a promise. The comment in showConnectFailedDialog about the connectedFail event "the callers log" still holds, since the log remains outside that dialog. I drop the local comment in the DISCONNECTED branch about getActive and move its text into reportConnectFailure's documentation.

No public name changes. The helpers are new public methods in the file's style, and their names clash with nothing CountDownTimer declares, so the call from inside the anonymous timer resolves to the activity. The tests that check stateVpn, chronometer, ServiceName and defualt_img after state events see the same views, because none of that UI code moves.

A test should pin down that each failure path logs connectedFail exactly once with "country city". The paths are a flagged DISCONNECTED, the RECONNECTING give-up when ipCount reaches zero, and the countdown finishing. The flagged DISCONNECTED should show the ad when getActive is false and the dialog when it is true. A CONNECTED event with FLAG_SWITCH alone should still open the succeeded page when no ad is showing.

@@ -241,17 +241,14 @@
                 // server switch on event 102. Either bit marks a connect started on this screen,
                 // and only then do the result page and the per-server event follow. operate is
                 // cleared afterwards so a later state change is not taken for the same attempt.
-                if ((VpnInfoManager.getInstance().getFlags() & VpnInfoManager.FLAG_CONNECT) != 0 || (VpnInfoManager.getInstance().getFlags() & VpnInfoManager.FLAG_SWITCH) != 0) {
+                if (isConnectStartedHere()) {
                     // While an interstitial is showing, the succeeded page is not opened here. The
                     // connect interstitial's onClose opens it instead if getStatus is then 2.
                     if (!InterstitialAdLoader.isAdShowing()) {
                         openActivity(SucceededPageActivity.class);
                     }
 
-                    // The analytics value joins country and city with a space; for example,
-                    // country DE and city Berlin give "DE Berlin".
-                    String destination = VpnInfoManager.getInstance().getCurrentServer().country + " " + VpnInfoManager.getInstance().getCurrentServer().city;
-                    Analytics.logEvent(TrackEvents.connectedSuccess.withValue(destination));
+                    Analytics.logEvent(TrackEvents.connectedSuccess.withValue(currentDestination()));
                 }
 
                 VpnInfoManager.getInstance().resetFlags();
@@ -282,18 +279,8 @@
                     if (!InterstitialAdLoader.isAdShowing()) {
                         openActivity(FailedPageActivity.class);
                     }
-                } else if ((VpnInfoManager.getInstance().getFlags() & VpnInfoManager.FLAG_CONNECT) != 0 || (VpnInfoManager.getInstance().getFlags() & VpnInfoManager.FLAG_SWITCH) != 0) {
-                    // When getActive is false, the sp_connect_int interstitial runs first and the
-                    // dialog follows from its close or error callback. Otherwise the dialog shows
-                    // at once.
-                    if (!VpnFlags.getActive()) {
-                        showConnectFailedAd();
-                    } else {
-                        showConnectFailedDialog();
-                    }
-
-                    String destination = VpnInfoManager.getInstance().getCurrentServer().country + " " + VpnInfoManager.getInstance().getCurrentServer().city;
-                    Analytics.logEvent(TrackEvents.connectedFail.withValue(destination));
+                } else if (isConnectStartedHere()) {
+                    reportConnectFailure();
                 }
 
                 VpnInfoManager.getInstance().resetFlags();
@@ -325,8 +312,7 @@
                         showConnectFailedDialog();
                         VpnInfoManager.getInstance().stopVpn();
 
-                        String destination = VpnInfoManager.getInstance().getCurrentServer().country + " " + VpnInfoManager.getInstance().getCurrentServer().city;
-                        Analytics.logEvent(TrackEvents.connectedFail.withValue(destination));
+                        logConnectFailed();
                         return;
                     }
                 }
@@ -358,14 +344,7 @@
                             // Flags are cleared first, as in the RECONNECTING give-up, so a later
                             // DISCONNECTED does not repeat the failure handling.
                             VpnInfoManager.getInstance().resetFlags();
-                            if (!VpnFlags.getActive()) {
-                                showConnectFailedAd();
-                            } else {
-                                showConnectFailedDialog();
-                            }
-
-                            String destination = VpnInfoManager.getInstance().getCurrentServer().country + " " + VpnInfoManager.getInstance().getCurrentServer().city;
-                            Analytics.logEvent(TrackEvents.connectedFail.withValue(destination));
+                            reportConnectFailure();
 
                             VpnInfoManager.getInstance().stopVpn();
                             cancel();
@@ -432,6 +411,44 @@
         defualt_img.setImageResource(R.drawable.icon_defualt);
         defualt_img.setBackground(null);
         ServiceName.setText(getText(R.string.tx_home_auto_select));
+    }
+
+    /**
+     * True when operate holds FLAG_CONNECT or FLAG_SWITCH, that is, when the connect was started
+     * on this screen by the connect or retry buttons or by the server switch on event 102.
+     */
+    public boolean isConnectStartedHere() {
+        return (VpnInfoManager.getInstance().getFlags() & VpnInfoManager.FLAG_CONNECT) != 0 || (VpnInfoManager.getInstance().getFlags() & VpnInfoManager.FLAG_SWITCH) != 0;
+    }
+
+    /**
+     * The analytics value joins the current server's country and city with a space; for example,
+     * country DE and city Berlin give "DE Berlin".
+     */
+    public String currentDestination() {
+        return VpnInfoManager.getInstance().getCurrentServer().country + " " + VpnInfoManager.getInstance().getCurrentServer().city;
+    }
+
+    /**
+     * Logs connectedFail with the current destination.
+     */
+    public void logConnectFailed() {
+        Analytics.logEvent(TrackEvents.connectedFail.withValue(currentDestination()));
+    }
+
+    /**
+     * Reports a failed connect. When getActive is false, the sp_connect_int interstitial runs
+     * first and the dialog follows from its close or error callback. Otherwise the dialog shows
+     * at once. connectedFail is logged afterwards either way.
+     */
+    public void reportConnectFailure() {
+        if (!VpnFlags.getActive()) {
+            showConnectFailedAd();
+        } else {
+            showConnectFailedDialog();
+        }
+
+        logConnectFailed();
     }
 
     /**
